The settings test class spells out the same interface steps again and again. Reading the label font size, showing a card, checking the program language and moving the focus to a field are each written in full every time they are needed, and the two language checks even run in different orders. Anyone who adjusts one copy has to remember the others, and the intent of each test is buried in plumbing. Have each of these steps described once, so the tests read as what the user does and sees. Every existing check, expected value and timeout has to stay.

The tests here drive a running program, so most of their lines are steps on the event thread rather than statements about behaviour. Four of those steps occur more than once. The label font is looked up through UIManager three times, the card layout is told to show a card twice, the language is checked by the same pair of assertions twice, and focus is requested and then polled for twice. None of it is wrong today; the trouble is that each rule lives in several copies.

The focus step is the one where a copy matters most. Requesting focus doesn't take effect immediately, so Copy or Paste chosen too early would act on whichever field had the focus before. The comment that explains this stands only above the first wait, while the second request and wait rely on the same rule without saying so. Someone adding a third field could easily copy the request and forget the wait. I want the request and the wait to be a single step, with the explanation attached to it.

So I add four small static helpers next to choose, which already plays this role for menu items: labelFontSize, showCard, assertLanguage and focusOn. They stay in this class rather than going to the shared fixture, because the language pair and the label font belong to the settings tested here. If other test classes turn out to need showCard or focusOn, moving them later is easy, but I have no need to widen the fixture now.

For the font test, the middle check currently fetches the whole Font into a local and then asks it for its size, while the first and last reads ask for the size directly. With labelFontSize all three are the same call. Take a base of 12: today the test expects 12 * 1.5f, which is 18, from the fetched font, and then 12 again after returning to 100%. With the helper it expects the same 18 and the same 12, both within 0.01, and the lookups still happen on the event thread. The Font import has no further use after that, so it goes.

For the language test, assertLanguage takes the name expected in the company record and the text expected for "File". The French call passes "French" and "Fichier", the English one "English" and "File". If the record said "French" but the bundle still gave "File", the present test fails on the translation with "Fichier" expected, and so does the new one. The switch back to English stays in the finally block, and the English check stays after it, so a failure in the French half still leaves the program in English.

One small thing does move: after the switch back, the present lines check the translation first and the record second, whereas the helper always checks the record first. Both assertions still run whenever the program behaves, and either one failing still fails the test. Only when both are wrong does the reported mismatch differ. I accept that for having one order.

For the copy and paste test, the first focus request currently sits inside the same event-thread task that fills the fields and brings the window to the front. Pulling it into focusOn makes it a task of its own that runs straight after. The window is still brought forward before focus is asked for, and the wait of up to 10000 still decides when to go on, so I don't expect the split to matter. Selecting the text remains a separate step after the focus has arrived, as now.

focusOn takes a Component, because requestFocus and isFocusOwner are both defined there and nothing more specific is needed. That keeps it usable for fields of any kind and costs one import. Taking a text field type instead would tie the helper to something it never uses, and folding the selection into it would be wrong for the second field, which is only pasted into.

showCard also changes the grouping in the company page test. At present the card is shown and the company name set in one task; afterwards they are two tasks in the same order. If the page reacts to being shown, that reaction can now run before the name is set rather than after it. That is probably harmless, since text set last is the text that Save should pick up, but it is the one place where I would look first if that test became unstable.

No new test is called for, since these are the tests. What has to hold is that every assertion survives with its values: both font sizes, both language pairs, the pasted text and the saved company name. I leave choose as it is, along with its warning about modal dialogs, and I don't touch the waits for the small programs' windows, because they poll for frames rather than repeat any of these four steps.

@@ -11,7 +11,7 @@
 import static obnolin.ProgramFixture.*;
 import static org.junit.Assert.*;
 
-import java.awt.Font;
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -48,14 +48,13 @@
 	public void aFontSizeScalesTheFontsOfTheWindow() throws Exception {
 		// The base is read first so the test holds for whatever size the run starts at: a 12pt
 		// label font must become 18pt at 150%.
-		float base = onEdt(() -> UIManager.getFont("Label.font").getSize2D());
+		float base = labelFontSize();
 		choose("Settings", "150%");
-		Font bigger = onEdt(() -> UIManager.getFont("Label.font"));
-		assertEquals(base * 1.5f, bigger.getSize2D(), 0.01f);
+		assertEquals(base * 1.5f, labelFontSize(), 0.01f);
 		// Going back to 100% must give the base size again within 0.01, so later tests see the
 		// normal fonts.
 		choose("Settings", "100%");
-		assertEquals(base, onEdt(() -> UIManager.getFont("Label.font").getSize2D()), 0.01f);
+		assertEquals(base, labelFontSize(), 0.01f);
 	}
 
 	@Test
@@ -64,33 +63,27 @@
 		// it and later classes see English text.
 		try {
 			choose("Settings", "Fran\u00e7ais");
-			assertEquals("French", CompanyInfo.load().getProgramLanguage());
-			assertEquals("Fichier", Localizer.translate("File", Localizer.STYLE_PLAIN));
+			assertLanguage("French", "Fichier");
 		} finally {
 			choose("Settings", "English");
 		}
-		assertEquals("File", Localizer.translate("File", Localizer.STYLE_PLAIN));
-		assertEquals("English", CompanyInfo.load().getProgramLanguage());
+		assertLanguage("English", "File");
 	}
 
 	@Test
 	public void theEditMenuCopiesAndPastesBetweenTwoFields() throws Exception {
 		// Shows the card with the client fields, since a field that is not showing can't take the
 		// focus.
-		onEdt(() -> MainFrame.cardLayout.show(MainFrame.cardPanel, "3"));
+		showCard("3");
 		onEdt(() -> {
 			ClientFields.client1FirstName.setText("Jane");
 			ClientFields.client2FirstName.setText("");
 			Main.frame.toFront();
-			ClientFields.client1FirstName.requestFocus();
 		});
-		// requestFocus doesn't act at once, so the test polls until the field owns the focus
-		// before Copy, which works on the focused field, is chosen.
-		waitUntil(() -> ClientFields.client1FirstName.isFocusOwner(), 10000);
+		focusOn(ClientFields.client1FirstName);
 		onEdt(() -> ClientFields.client1FirstName.selectAll());
 		choose("Edit", "Copy");
-		onEdt(() -> ClientFields.client2FirstName.requestFocus());
-		waitUntil(() -> ClientFields.client2FirstName.isFocusOwner(), 10000);
+		focusOn(ClientFields.client2FirstName);
 		choose("Edit", "Paste");
 		assertEquals("Jane", onEdt(() -> ClientFields.client2FirstName.getText()));
 	}
@@ -101,8 +94,8 @@
 		// access parses the empty file.
 		Files.write(new File(MainFrame.appDirectory + "/Data/GlobalSettings.xml").toPath(), new byte[0]);
 		GlobalSettings.settings = null; // read again, as at start
+		showCard("1");
 		onEdt(() -> {
-			MainFrame.cardLayout.show(MainFrame.cardPanel, "1");
 			ContactPanel.companyName.setText("Harbor Home Inspections");
 		});
 		click(MainFrame.contactPanel, "Save");
@@ -156,4 +149,32 @@
 		javax.swing.JMenuItem menuItem = menuItem(menu, item);
 		onEdt(() -> menuItem.doClick());
 	}
+
+	/** The size of the label font that UIManager gives now. */
+	static float labelFontSize() throws Exception {
+		return onEdt(() -> UIManager.getFont("Label.font").getSize2D());
+	}
+
+	/** Shows the card of the main window that has this key. */
+	static void showCard(String card) throws Exception {
+		onEdt(() -> MainFrame.cardLayout.show(MainFrame.cardPanel, card));
+	}
+
+	/**
+	 * Checks the language in both places it shows: the name kept in the company record, and the
+	 * text the loaded bundle gives for "File".
+	 */
+	static void assertLanguage(String name, String fileText) throws Exception {
+		assertEquals(name, CompanyInfo.load().getProgramLanguage());
+		assertEquals(fileText, Localizer.translate("File", Localizer.STYLE_PLAIN));
+	}
+
+	/**
+	 * requestFocus doesn't act at once, so this polls until the field owns the focus. Copy and
+	 * Paste work on the focused field, so they must not be chosen before that.
+	 */
+	static void focusOn(Component field) throws Exception {
+		onEdt(() -> field.requestFocus());
+		waitUntil(() -> field.isFocusOwner(), 10000);
+	}
 }
